The helpers in the library screen tests ask callers to pass stand-in values that say little on their own. A wait for text to disappear reads like a wait for text plus a trailing false. Choosing an option on a sub screen of the filters means passing null for the section. The sort check treats a missing title as sitting at height 0 and needs a worked example in a comment to explain its range. Make each of these read as what it does, so a test's steps are plain at the call. Every check must stay at least as strict.

Three pieces of these tests share one habit: a special value stands for a different behaviour. `waitFor` takes a `shown` flag that turns the wait into its opposite, `choose` takes a nullable `section` whose null means that no navigation happens, and the sort check uses 0f as the height of a title that is not there. Each works, but each needs a comment to decode it, and at the call only the bare value is left.

The flag is the most frequent case. `waitFor("Building Physics", shown = false)` starts with a verb that says the text is awaited, and only the last argument says that the text must go away. The condition behind it, `(count(text) > 0) == shown`, compares one boolean with another, so I have to run through both settings in my head. With a count of 2 and `shown = false` it evaluates `true == false` and keeps waiting; with a count of 0 it evaluates `false == false` and is done.

I split it in two. `waitFor` keeps its name and its one-argument form, so `click`, which calls it with just the text, needs no attention. `waitUntilGone` carries the other meaning and tests `count(text) == 0`. For a count of 2 that is false and for a count of 0 it is true, the same answers as before, and the limit of 10_000 milliseconds is the same in both. Since `count` returns the size of a list, it cannot be negative, so `> 0` and `== 0` cover every case between them.

`choose` is worse, because the null changes which screen the helper expects to start from. With a section it goes to `library/filters` and taps the section; with null it does neither and relies on the caller to be standing on the right sub screen. The body shows the strain: the section is tested once with `if (section != null)` and again with `section?.let`. The call `choose(null, "Wood")` tells a reader nothing about where Wood is being tapped.

The part both paths share is the tap on the option, the wait for the stored settings and the step back. That part becomes `chooseHere`, which works on whatever filters screen is showing, and `choose` becomes the three-step form: open the filters, tap the section, hand over. A default of null on the section would shorten the one odd call, but it would leave the two modes inside one function, and that is the thing I want to be rid of.

One detail shifts with this split. Today the snapshot of the settings is taken before the navigation and the section tap; in the new arrangement it is taken directly before the option is tapped. If opening a section ever wrote something to the settings, the present wait could be satisfied by that write and never notice that the option did nothing. With the later snapshot only a change after the section tap counts. So the check is at least as strict as now, and for sections that store nothing when opened, which is probably all of them, it behaves the same.

The sort check needs the most care. The local lambda `top` gives a title's y in the root, or 0f when no node has that text, and the condition is `top("Timber Journal") in 1f..<top("Building Physics")`. The lower bound of 1f exists to reject the stand-in 0f, and a missing second title is rejected because a range ending at 0 is empty. It is correct, but it is a puzzle, and the comment above it has to walk through sample heights.

I make absence a null instead. `topOf` returns the y of the first node with the text or null, and `waitForAbove` asks that both are present and that the first is smaller than the second. The tempting simplification is to let the 1f threshold go along with the stand-in, but that would accept a journal node whose y is really 0, which the present range refuses. A node that has no place in the layout yet may well report exactly that position, so I keep the threshold in `topOf` through `takeIf { it >= 1f }`.

With the journal at 120 and Building Physics at 300, the present lines ask whether 120 lies from 1 up to but not including 300, which holds; the new ones have two non-null heights and 120 < 300, which holds too. With the journal absent, the present lines test 0 against a lower bound of 1 and fail; the new ones find null and fail. With Building Physics absent, the range `1f..<0f` contains nothing, and the new check again finds null.

The threshold now applies to the lower title as well, and I want to be sure that this refuses nothing it should accept. For the present condition to hold, the journal is at 1 or more and Building Physics is strictly greater, so Building Physics is above 1 anyway. Equal heights fail in both forms, because the upper end of the range is exclusive and the new comparison is a strict less-than. The two conditions therefore agree for every pair of heights.

The comments have to follow. The one beside the Wood choice credits the return to the filters screen to `choose`, and it must name `chooseHere`, because the `back()` after it is still needed to get from the filters to the list. The worked example about heights goes away with the stand-in it explains, while the remark that Title Z–A puts the journal on top stays useful. The note on popping the screen should say that exactly one screen is left.

I see no need for a further test, since these helpers are exercised by the tests that use them. What has to hold is that each wait keeps its text and its place in the sequence: Building Physics gone after typing timber, the journal gone under Downloaded and under PDF, Create gone once the category is made, Building Physics gone under Wood, and the journal's HTML row gone after Clear finished. With the `shown` parameter gone, any call that still passes it fails to compile, so none can be overlooked.

@@ -68,11 +68,25 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
-    /**
-     * With shown = false it waits until no node holds the text; either way the test fails after 10
-     * seconds.
-     */
-    private fun waitFor(text: String, shown: Boolean = true) = compose.waitUntil(10_000) { (count(text) > 0) == shown }
+    /** Waits until some node holds the text; the test fails after 10 seconds. */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+
+    /** Waits until no node holds the text; the test fails after 10 seconds. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    /**
+     * The y in the root of the first node with exactly this text, or null when there is none. A y
+     * below 1 counts as not shown.
+     */
+    private fun topOf(text: String): Float? =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y?.takeIf { it >= 1f }
+
+    /** Waits until both texts are shown, [upper] above [lower]; the test fails after 10 seconds. */
+    private fun waitForAbove(upper: String, lower: String) = compose.waitUntil(10_000) {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        upperTop != null && lowerTop != null && upperTop < lowerTop
+    }
 
     private fun click(text: String) {
         waitFor(text)
@@ -84,20 +98,26 @@
 
     private fun settings() = runBlocking { graph.userPreferences.loadPreferences().librarySettings }
 
-    /** Chooses [option] in [section] of the filters screen, once the choice is stored. */
-    private fun choose(section: String?, option: String) {
-        // Snapshot before the tap; the wait below compares against it, so the option must change
-        // the stored settings.
+    /** Opens the filters screen, chooses [option] in its [section] and returns from there. */
+    private fun choose(section: String, option: String) {
+        go("library/filters")
+        click(section)
+        chooseHere(option)
+    }
+
+    /**
+     * Chooses [option] on the filters screen already shown, or on a sub screen of it such as
+     * Categories, and leaves that screen once the choice is stored.
+     */
+    private fun chooseHere(option: String) {
+        // Snapshot right before the tap; the wait below compares against it, so the option itself
+        // must change the stored settings.
         val before = settings()
-        // With a null section the caller already stands on a sub screen of the filters, as with
-        // Categories, and no navigation happens.
-        if (section != null) go("library/filters")
-        section?.let { click(it) }
         click(option)
         // The block gives null until the settings differ from the snapshot, and the new settings
         // after that.
         awaitMain { settings().takeIf { it != before } }
-        // Pops the filters screen, or the sub screen, so the caller is back where it was.
+        // Pops only the screen the option is on, the filters screen or the sub screen.
         back()
     }
 
@@ -108,22 +128,16 @@
         // Both rows, each with a Cover image, are composed before the query is typed.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Cover")).fetchSemanticsNodes().size == 2 }
         compose.onNode(hasSetTextAction()).performTextInput("timber")
-        waitFor("Building Physics", shown = false)
+        waitUntilGone("Building Physics")
         compose.onNode(hasSetTextAction()).performTextClearance()
         choose("Show", "Downloaded")
-        waitFor("Timber Journal", shown = false)
+        waitUntilGone("Timber Journal")
         choose("Show", "All")
         // Title Z–A puts Timber Journal above Building Physics.
         choose("Sort", "Title Z–A")
-        compose.waitUntil(10_000) {
-            // A title's y in the root, or 0 when it is absent, so the range below needs the
-            // journal shown and strictly above: journal at 120 and Physics at 300 passes, a
-            // missing journal at 0 does not.
-            val top = { title: String -> compose.onAllNodes(hasText(title)).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: 0f }
-            top("Timber Journal") in 1f..<top("Building Physics")
-        }
+        waitForAbove("Timber Journal", "Building Physics")
         choose("File format", "PDF")
-        waitFor("Timber Journal", shown = false)
+        waitUntilGone("Timber Journal")
         // Choosing PDF a second time takes the format filter off, and the journal returns.
         choose("File format", "PDF")
         waitFor("Timber Journal")
@@ -133,18 +147,18 @@
         compose.onNode(hasSetTextAction()).performTextInput("Wood")
         click("Create")
         // Create vanishing means the create screen has closed.
-        waitFor("Create", shown = false)
+        waitUntilGone("Create")
         click("Wood")
         // Document 20 holds exactly one category only once the Wood tick is stored.
         awaitMain { graph.documentsRepository.observeDocument(20).first()?.categories?.takeIf { it.size == 1 } }
         back()
         go("library/filters")
         click("Categories")
-        choose(null, "Wood")
-        // Categories is a sub screen of the filters, so choose's back() returns to the filters
+        chooseHere("Wood")
+        // Categories is a sub screen of the filters, so chooseHere's back() returns to the filters
         // screen and this one reaches the list.
         back()
-        waitFor("Building Physics", shown = false)
+        waitUntilGone("Building Physics")
         waitFor("Timber Journal")
         // A name in use makes no second category.
         go("library/details/categories/create")
@@ -238,7 +252,7 @@
         waitFor("Not downloaded")
         click("Clear finished")
         // Clear finished drops the journal's HTML entry and keeps the 3rd edition's PDF row.
-        waitFor("Timber Journal 1/2026 · HTML", shown = false)
+        waitUntilGone("Timber Journal 1/2026 · HTML")
         waitFor("Building Physics 3rd · PDF")
     }
 }
